An offer carries a start date, an end date and a withdrawn flag, but it cannot answer the basic question of whether it is usable at a given moment. Every caller that needs to know has to compare the dates itself and decide on its own how a missing start or end should count and whether the end instant is still valid. That is easy to get subtly different from one place to another. The offer should be able to say whether it has started, has expired, or is active at a given time, including right now. Its JSON output must stay exactly as it is.

The class is a plain Jackson mapping bean. It stores `start` and `end` as `Date` fields and `withdrawn` as a primitive boolean, and it exposes them only through getters and setters. Nothing in the class interprets those values together. Some code reads `getEnd()` straight off an offer to build a payload, so the dates are clearly in use elsewhere. Whether an offer is currently live, though, has to be worked out by each caller, and the rules are not written down anywhere.

Those rules are the part that can drift. A caller has to decide whether a null `start` means "always started" or "never started", and whether a null `end` means "never expires". It also has to decide whether the instant equal to `end` is still inside the window. The class already settles similar questions for its list getters, such as empty lists instead of null for channel keys and objectives. Settling the time window in the same class, next to the fields it reads, is the natural home for it.

I want two basic checks and one combined check, all taking a moment to test against. `isStarted(Date at)` is true when `start` is null or when `at` is not before `start`, so the start instant itself counts as started. `isExpired(Date at)` is true only when `end` is set and `at` is strictly after it, so the end instant is still valid and an open-ended offer never expires. `isActive(Date at)` combines them: started, not expired, and not withdrawn. Each check is separate so that a caller showing "starts soon" or "expired" wording can ask the exact question without rebuilding the combination.

I put the date checks before the `withdrawn` test in `isActive`. The reason is the null guard. `isStarted` and `isExpired` both throw an `IllegalArgumentException` with the message "at must not be null" when given a null moment. Without the guard, `isStarted` would quietly return true for a null moment whenever `start` is null, while `isExpired` would throw a `NullPointerException` from `Date.after` whenever `end` is set. That inconsistency would be confusing. If `withdrawn` were tested first, a withdrawn offer would return false for a null moment instead of throwing, and the same mistake would behave two ways. With the dates first, a null moment always fails the same way.

For convenience there is also a no-argument `isActiveNow()` that passes `new Date()`. This one needs care. Jackson treats any public no-argument `is...` method returning boolean as a property, so without anything else the JSON would gain an `activeNow` field. That would change what is written out, which must not happen. I mark it `@JsonIgnore`, which is in the same annotations package the class already imports `JsonInclude` and `JsonProperty` from, and I add that import. The methods that take a `Date` are not bean accessors, so Jackson ignores them without any annotation. The serialized form keeps exactly its present properties.

I considered folding weekday availability and blackouts into `isActive`. The class holds `availability` and `blackouts`, but the comments here only say their lists read back empty and that the map is returned as stored. Deciding how a blackout window or a weekday list interacts with a time zone is a much larger question. It would also depend on how `OfferAvailabilitiesResource` and `BlackoutResource` are shaped, which I would still have to check. I keep the new checks strictly to start, end and withdrawn, and the comment on `isActive` says plainly that availability and blackouts are not considered. `timeZone` does not matter here because `start` and `end` are `Date` instants.

Some examples make the boundaries concrete. Take `start` at 2024-01-01T00:00Z, `end` at 2024-01-31T00:00Z, and `withdrawn` false. Today a caller holding only the getters has to write its own comparison. With the new methods, a moment of 2024-01-15 gives `isStarted` true, `isExpired` false and `isActive` true. A moment of exactly 2024-01-31T00:00Z gives `isExpired` false, because `at.after(end)` is false for equal instants, so `isActive` is still true. At 2024-02-01 `isExpired` turns true. At 2023-12-31 `isStarted` is false. Setting `withdrawn` to true makes `isActive` false for every non-null moment. With both dates null, every non-null moment is active unless the offer is withdrawn.

Nothing else in the class changes behaviour. No getter, setter or field is altered, `toString` stays as it is, and existing callers compile and get the same values. The only other touch is the header comment, which lists what the class offers. It gains a sentence about the time-window checks, so it keeps describing the class accurately.

A test should pin down the boundaries exactly. It should show that the start instant counts as started and the end instant is not yet expired. It should show that null `start` and null `end` mean unbounded on that side, and that `withdrawn` overrides an otherwise valid window. It should check that a null moment throws `IllegalArgumentException` from all three date-taking methods, including for a withdrawn offer. A serialization test should confirm that an `OfferResource` written with Jackson produces no `activeNow`, `started`, `expired` or `active` keys, so the output matches today's.

`isActiveNow` reads the system clock, so it is not something to test at exact boundaries. The real logic lives in `isActive(Date)`, and tests should go through that with fixed instants. `isActiveNow` only needs a smoke check with an offer whose window comfortably contains the present.

@@ -4,9 +4,12 @@
  * keys, channels, objectives and site group keys return an empty list when the field is null,
  * while locations and tags return null as stored. Delivery construction writes objectives, code
  * and end onto an instance. JSON output renames the gift card flag and drops a null uri.
+ * Time-window checks report whether the offer has started, has expired or is active at a given
+ * moment, using start, end and the withdrawn flag only.
  */
 package com.vallera.branovan.android.lib.resource.incentifi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -174,6 +177,18 @@
         return end;
     }
 
+    /**
+     * Tells whether the offer has expired at the given moment. An offer with no end date never
+     * expires; otherwise it expires only once the moment is after the end, so the end itself is
+     * still inside the window.
+     */
+    public boolean isExpired(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return end != null && at.after(end);
+    }
+
     public Long getId() {
         return id;
     }
@@ -232,6 +247,17 @@
     }
 
     /**
+     * Tells whether the offer has started at the given moment. An offer with no start date counts
+     * as started; otherwise the moment must be on or after the start.
+     */
+    public boolean isStarted(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return start == null || !at.before(start);
+    }
+
+    /**
      * Returns null when unset, with no empty-list fallback.
      */
     public List<TagResource> getTags() {
@@ -268,6 +294,24 @@
 
     public boolean getWithdrawn() {
         return withdrawn;
+    }
+
+    /**
+     * Tells whether the offer can be used at the given moment: started, not yet expired and not
+     * withdrawn. Weekday availability and blackouts are not considered. A null moment is rejected
+     * even for a withdrawn offer.
+     */
+    public boolean isActive(Date at) {
+        return isStarted(at) && !isExpired(at) && !withdrawn;
+    }
+
+    /**
+     * Same as isActive for the current time. Ignored by Jackson so the JSON output keeps its
+     * present properties.
+     */
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActive(new Date());
     }
 
     /**
